clipToBounds decides whether a rect can be placed before it runs the outline callback, then measures afterwards on the strength of that old answer. A callback that detaches the node or the given coordinates leaves it measuring against something no longer there. It also passes on an offset that is NaN or infinite. We want a rect back only when it has a real position in the node after the callback has run, and null otherwise. The node's own coordinates should be requested only once there is a rect to move. Ordinary results must stay as they are, because callers act on the rect they receive.

The present method asks its questions in the wrong order. It checks node.isAttached() and _pendingDraw, fetches nodeCoordinates, checks coordinates.isAttached(), and only then calls outlineCalculation.invoke(). Everything after that call, above all localBoundingBoxOf, relies on answers collected before it. The callback is handed in from outside, so I can't assume it leaves the layout alone. If it drops the child the rect belongs to, coordinates is still a non-null reference and the method carries on.

The second weakness is in what comes back from the measurement. The left and top of bounds are taken as they are and turned into raw bits. Whatever transformation lies between the two coordinate spaces is probably reflected in those numbers, and a degenerate one can plausibly give NaN or infinity. Nothing here looks at that, so a rect moved by such an offset goes out as if it were a normal answer. The method already has a way to say there is no position, which is null, and that is the honest reply here.

My approach is to put the three attachment and placement conditions into one private question, canLocate, and ask it twice: before the callback and again after it. The first call keeps an existing property, namely that the callback doesn't run when the node is detached, not yet placed, or given detached coordinates. Moving the whole check after the callback would be shorter, but it would start running callbacks that are skipped today. Checking only coordinates the second time would also be too little, since the node itself can go away just as easily.

Fetching nodeCoordinates moves below the second check. Today it is fetched even when coordinates turns out to be detached or the callback yields null, and in both cases the value is never used. It is also fetched before the callback, so it could be out of date by the time it measures. The visible consequence is one of order: the callback now runs before NodeUtils.requireLayoutCoordinates, and that lookup is skipped when there is nothing to move. If the lookup can throw, which its name suggests, that failure now comes after the callback or not at all. I think that is right, because a null answer shouldn't depend on a lookup it doesn't need.

Take bounds whose left is NaN and top is 0.0f. Under the present lines packedLeft becomes 0x7FC00000 for the usual NaN, and the method goes on to build an offset from it. Under the new lines Float.isFinite(left) is false and the result is null. With left 1.0f and top 2.0f both tests pass, packedLeft is 0x3F800000 as before, and the packing that follows is untouched.

Now take a callback that returns a rect but detaches coordinates on the way. At present the isAttached() check has already passed, the rect is non-null, and localBoundingBoxOf is called with detached coordinates; that probably either throws or measures something meaningless. With the second check, canLocate returns false and the caller gets null, the same answer it would get had the coordinates been detached from the start.

A few limits are worth stating. I test only the offset for finiteness, not the rect the callback supplies, because that rect is the caller's own data. Negative offsets and zero remain valid, since content can sit above or to the left of the node's origin. The second check can't catch a detach that happens during the measurement itself, but no outside callback is invoked from these lines at that point. The _pendingDraw flag keeps its meaning, and the comment about it never being cleared moves to canLocate, where the flag is now read.

Tests should pin down five things: a callback that detaches the coordinates gives null, one that detaches the node gives null, a NaN or infinite left or top gives null, the callback isn't invoked when the first check fails, and a finite offset, including a negative one, still gives the same moved rect. A further case with a null rect should confirm that the node's coordinates are never requested.

@@ -1,7 +1,8 @@
 /*
  * A layout node that records when it has been placed through markPendingDraw. Once that flag is
  * set and the node is attached, clipToBounds takes a rect from an outline callback and moves it
- * into the node's coordinates. runSuspendBlock wraps the coordinates and callback in dispatch and
+ * into the node's coordinates, or returns null if it has no usable position there once the
+ * callback has run. runSuspendBlock wraps the coordinates and callback in dispatch and
  * suspend-block objects, runs them in a scope, and passes any suspension up to its caller.
  */
 package unnamed;
@@ -16,24 +17,20 @@
 
     // Moves the rect from the outline calculation into this node's coordinates, or returns null.
     public static final EmptyList2 clipToBounds(LayerModifierNode node, PlacedCoordinates coordinates, ComposeViewActionLambda outlineCalculation) {
-        // Nothing is returned until the node is attached and markPendingDraw has run at least
-        // once. This class never clears the flag.
-        if (node.isAttached() && node._pendingDraw) {
-            PlacedCoordinates nodeCoordinates = NodeUtils.requireLayoutCoordinates(node);
-            // Detached coordinates are treated like missing ones, so the method falls through to
-            // null.
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-
-            if (coordinates != null) {
-                EmptyList2 rect = (EmptyList2) outlineCalculation.invoke();
-                if (rect != null) {
-                    // The bounds of the given coordinates in this node's space. Only their
-                    // top-left corner is used, as the offset.
-                    EmptyList2 bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
-                    float left = bounds.left;
-                    float top = bounds.top;
+        // The callback is not run when its rect could not be located anyway.
+        if (canLocate(node, coordinates)) {
+            EmptyList2 rect = (EmptyList2) outlineCalculation.invoke();
+            // The callback comes from outside and may detach either side, so the answer from
+            // before it ran no longer counts.
+            if (rect != null && canLocate(node, coordinates)) {
+                PlacedCoordinates nodeCoordinates = NodeUtils.requireLayoutCoordinates(node);
+                // The bounds of the given coordinates in this node's space. Only their top-left
+                // corner is used, as the offset.
+                EmptyList2 bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
+                float left = bounds.left;
+                float top = bounds.top;
+                // A NaN or infinite offset gives the rect no position a caller could use.
+                if (Float.isFinite(left) && Float.isFinite(top)) {
                     long packedLeft = Float.floatToRawIntBits(left);
                     // Packs left into the high 32 bits and top into the low 32 bits as raw float
                     // bits. The mask stops top's sign extension from overwriting left. For
@@ -45,6 +42,13 @@
         }
 
         return null;
+    }
+
+    // Whether a rect in the given coordinates can be located in the node right now. Both sides must
+    // be attached, and markPendingDraw must have run at least once. This class never clears the
+    // flag.
+    private static boolean canLocate(LayerModifierNode node, PlacedCoordinates coordinates) {
+        return node.isAttached() && node._pendingDraw && coordinates.isAttached();
     }
 
     @Override
